The pathway list in the search panel comes up with almost no height. Its scroll pane is sized from the list's preferred height while the list is still empty, and an empty list reports a height of zero. The result is a strip with nothing usable in it, and it stays that small after a search fills the list, because the size is fixed once at construction. The list should open tall enough to show six rows in the current font, with the scroll pane's own border allowed for, whether or not it has any entries yet.

The constructor builds the list on an empty DefaultListModel, sets the font and asks for six visible rows. It then wraps the list in a JScrollPane and pins the scroll pane's preferred size to a width from the font metrics of "<No pathway selected>" plus 20, and a height of pathwayList.getPreferredSize().height. The comment above says this plainly: the height comes from the list's preferred size while its model is still empty.

That is the problem. A JList's preferred size depends on its cells. With no cells, the standard list UI reports a preferred size of zero by zero, or at most the list's insets. setVisibleRowCount(6) does not change that, because the visible row count only feeds getPreferredScrollableViewportSize, not getPreferredSize. So the scroll pane is asked to be 0 px high plus whatever its own layout adds. The surrounding BoxLayout and GridBagLayout follow preferred sizes, so the list area shrinks to roughly the scroll pane's border.

setPreferredSize also fixes the value. When findPathway fills the model later, the scroll pane does not grow, because it no longer computes its own preferred size. The user gets matches in a list that is effectively too short to read or click. The OK branch depends on pathwayList.getSelectedValue(), so the panel's main job depends on the user being able to see and select a row.

I see two obvious ways to fix the height. One is to drop the explicit height and rely on the scroll pane's default sizing. That goes through the list's getPreferredScrollableViewportSize. For an empty model with no fixed cell height it falls back to 16 px per row and a width of 256. That ignores VPSettings.R_FONT and would also throw away the deliberate width calculation. The other is setPrototypeCellValue("<No pathway selected>"). That fixes both the cell width and the cell height for every row. A fixed cell width would clip longer pathway names instead of letting the horizontal scrollbar, which is set to AS_NEEDED, do its job. Neither fits what the constructor is clearly trying to do.

I will keep the width exactly as it is and compute the height from the real row height. The cell renderer already knows how tall a row is in this font. I can call getListCellRendererComponent on the list's renderer with the same "<No pathway selected>" text, index 0, not selected and without focus, and take the preferred height of the component it returns. The default renderer copies the list's font onto itself in that call, so the height reflects R_FONT. It probably also includes the renderer's small empty border, so it matches the height actual rows will get. This does not install a fixed cell height on the list, so rows still size themselves as they do today.

The height then becomes that row height times pathwayList.getVisibleRowCount(). I read the count back from the list rather than repeating the literal 6, so the two cannot drift apart. I also add the scroll pane's top and bottom insets. The preferred size I set is for the whole scroll pane, including its border, and without the insets the sixth row would be clipped by a pixel or two. I leave the width alone. It already carries 20 px of padding, and changing it would change the panel's look beyond what this fix needs.

As an example, suppose the font gives the renderer a preferred height of 17 px and the scroll pane's border has insets of 1 px on each side. Today the scroll pane's preferred height is 0, since the empty list reports zero, and it stays 0 after any search. With the new lines it is 17 times 6 plus 1 plus 1, which is 104 px, and it stays 104 whether the search returns nothing, three pathways or twenty. With twenty matches the vertical scrollbar appears, which is the normal AS_NEEDED behaviour, and the six-row viewport stays intact.

A few edge cases remain. The renderer is queried with index 0 against an empty model. The default renderer only uses the index for drop-location checks, and there is no drop location at construction time, so this is safe. If the program installs a custom renderer elsewhere, the measurement follows it, which is what I want. The width still comes from the font metrics as before. The header comment about spanning columns, the right-hand controls and the listener logic are all untouched, so searching, clearing, OK and Cancel behave the same.

The comment above the sizing code is now false, because it says the height comes from the empty list's preferred size. I will rewrite it to say the height is six rows measured through the cell renderer, and why. I will also add a short comment at the setPreferredSize call explaining why the scroll pane's insets are added. No new imports are needed: Insets and Dimension are already imported, and the renderer call returns a Component on which I only call getPreferredSize.

A test should build the panel as the existing frame test does, with a MainFrame and a NewPathwayDialog, then find the JScrollPane inside it. It should check that the scroll pane's preferred height is greater than zero and equals six times the renderer's row height plus the scroll pane's vertical insets. It should also check that the preferred width still equals the string width of "<No pathway selected>" plus 20.

@@ -81,14 +81,21 @@
     pathways=new DefaultListModel();
     pathwayList=new JList(pathways); 
     pathwayList.setFont(VPSettings.R_FONT);
-    // The list is sized to fit the text "<No pathway selected>" plus 20 px padding. The height
-    // comes from the list's preferred size while its model is still empty.
+    // The list is sized to fit the text "<No pathway selected>" plus 20 px padding, with room for
+    // the visible rows. The model is still empty here and an empty JList reports a preferred
+    // height of 0, so the row height is measured through the cell renderer for that same text.
     int pathWidth = pathwayList.getFontMetrics(VPSettings.R_FONT).stringWidth("<No pathway selected>")+20; 
+    int rowHeight = pathwayList.getCellRenderer().getListCellRendererComponent(pathwayList,
+						"<No pathway selected>",0,false,false).getPreferredSize().height;
 
     pathwayList.setVisibleRowCount(6);
     JScrollPane pathScroller=new JScrollPane(pathwayList,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // The preferred size covers the whole scroll pane, so its border insets are added on top of
+    // the visible rows; otherwise the last row would be cut off.
+    Insets pathInsets = pathScroller.getInsets();
     pathScroller.setPreferredSize(new Dimension(pathWidth,
-						pathwayList.getPreferredSize().height));
+						rowHeight*pathwayList.getVisibleRowCount()
+						+pathInsets.top+pathInsets.bottom));
     leftPanel.add(pathScroller);
     add(leftPanel,superc);
     superc.gridx=1;
